The template adapter tests only ever pin a single click. The head and photo frame tests each look at one row's picture and one click. The puzzle and haibao tests only move the check once, away from the default first row. A listener that reports just the first click, or an adapter that cannot move the check again once it has left row 0, would still pass. The tests should check several rows and a sequence of clicks in a chosen order. They should also confirm that the check, and for haibao the shade, keep following every later click.

The shared helper for the head and photo frame adapters takes a single position. It sets the adapter, waits until that row's drawable has the centre colour that colorOf gives for the row's address, clicks the row, and expects clicks to equal List.of(position). The puzzle test clicks row 3 once and checks that the check moved there from row 0. The haibao test does the same with row 2 and also checks the bg_yinying shade. In every case the adapter state under test has taken exactly one transition from its starting point.

That leaves real gaps. An adapter might record only the first click or keep a stale position. It might move the check correctly from the initial row but fail to clear a row it checked itself later. The shade might follow the first click and then stay put. None of these would fail today, because nothing clicks twice. The head test also never looks at row 0's picture, even though row 0 is the likeliest to have special handling.

I want the helper to take any number of positions. It should await the picture of each one, then click them in the given order, and expect clicks to equal exactly that sequence. Making the last parameter Integer... keeps the call sites short, and since clicks holds Integer, List.of(positions) can be compared straight against it. Clicking in a non-ascending order, such as 4 then 0 for the head adapter, matters. It shows the reported positions come from the rows clicked and not from something like a running counter. The helper gets a plural name, assertShowsUrlsAndReportsClicks, because it is private and nothing outside this class calls it.

One other way would be a separate multi-click test per adapter, leaving the one-click helper alone. That duplicates the setAdapter, idle and await lines, and one click is just a sequence of length one. Generalising the helper is the smaller and clearer option.

For the puzzle test, a second click on row 1 after row 3 should give clicks equal to [3, 1] and leave only row 1 checked across the five rows. Today the test stops at [3] with row 3 checked. For haibao, clicking row 4 after row 2 should give [2, 4], row 4 checked, and the shade VISIBLE on row 4 only, with rows 0 to 3 INVISIBLE. The shade loop would otherwise have to be written twice, so I move it into a small assertShaded(checked, count) that mirrors assertChecked. It keeps the comment about VISIBLE versus INVISIBLE and labels failures with the row number.

The photo frame test currently checks that the title is GONE on row 1 only. Since it now clicks rows 1 and 0, it should check the title on both rows it touched, with a row label on the assertion so a failure says which row.

Every position used stays within 0 to 4, so the five-column grid from openRecycler still lays all of them out in the first grid row and findViewHolderForAdapterPosition returns a holder. The haibao and puzzle tests already read five rows, and the head test already used position 4, so those lists clearly hold enough entries. Inside the await lambda, the loop variable of an enhanced for is effectively final, so it can be captured directly without the copy the ziyou test needs for its indexed loop. Each click still goes through click, which idles afterwards, so the second click sees the adapter state left by the first.

Nothing already checked gets looser. The head test still awaits row 4's picture and still sees row 4 reported, now followed by 0. The photo frame test still checks row 1's picture, click and hidden title. The puzzle and haibao tests keep every assertion they have after the first click and only add more after it.

@@ -69,16 +69,23 @@
         }
     }
 
-    /** The row at position shows the picture of its address, and a click on it is reported. */
-    private void assertShowsUrlAndReportsClick(RecyclerView.Adapter<?> adapter, List<String> urls, int position)
-            throws InterruptedException {
-        recycler.setAdapter(adapter);
-        idle();
-        // The picture arrives after binding, so await retries until the centre colour matches the
-        // address's colour instead of checking once.
-        await(() -> centerColor(((ImageView) item(position)).getDrawable()) == colorOf(urls.get(position)));
-        click(position);
-        assertEquals(List.of(position), clicks);
+    /**
+     * Each row at positions shows the picture of its address, and clicks on those rows, made in the
+     * given order, are reported in that same order.
+     */
+    private void assertShowsUrlsAndReportsClicks(RecyclerView.Adapter<?> adapter, List<String> urls,
+            Integer... positions) throws InterruptedException {
+        recycler.setAdapter(adapter);
+        idle();
+        for (int position : positions) {
+            // The picture arrives after binding, so await retries until the centre colour matches the
+            // address's colour instead of checking once.
+            await(() -> centerColor(((ImageView) item(position)).getDrawable()) == colorOf(urls.get(position)));
+        }
+        for (int position : positions) {
+            click(position);
+        }
+        assertEquals(List.of(positions), clicks);
     }
 
     @Test
@@ -87,7 +94,8 @@
         HeadAdapter adapter = new HeadAdapter(context, urls);
         adapter.setOnClick(clicks::add);
 
-        assertShowsUrlAndReportsClick(adapter, urls, 4);
+        // Out of order on purpose: the reports must follow the rows clicked, not a running count.
+        assertShowsUrlsAndReportsClicks(adapter, urls, 4, 0);
     }
 
     @Test
@@ -96,10 +104,12 @@
         PhotoFrameAdapter adapter = new PhotoFrameAdapter(context, urls);
         adapter.setOnClick(clicks::add);
 
-        assertShowsUrlAndReportsClick(adapter, urls, 1);
-        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
-        // The title view stays in the row layout but is hidden for frames.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_title).getVisibility());
+        assertShowsUrlsAndReportsClicks(adapter, urls, 1, 0);
+        for (int position : new int[] {0, 1}) {
+            View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+            // The title view stays in the row layout but is hidden for frames.
+            assertEquals("row " + position, View.GONE, row.findViewById(R.id.tv_title).getVisibility());
+        }
     }
 
     @Test
@@ -114,6 +124,12 @@
 
         assertEquals(List.of(3), clicks);
         assertChecked(3, 5);
+
+        // A second click moves the check on from a row that is not the default one.
+        click(1);
+
+        assertEquals(List.of(3, 1), clicks);
+        assertChecked(1, 5);
     }
 
     @Test
@@ -147,11 +163,22 @@
 
         assertEquals(List.of(2), clicks);
         assertChecked(2, 5);
+        assertShaded(2, 5);
+
+        // A second click moves check and shade on from a row that is not the default one.
+        click(4);
+
+        assertEquals(List.of(2, 4), clicks);
+        assertChecked(4, 5);
+        assertShaded(4, 5);
+    }
+
+    private void assertShaded(int checked, int count) {
         // The bg_yinying shade is VISIBLE only on the checked row, and INVISIBLE rather than GONE
         // on the others.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             View shade = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bg_yinying);
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, shade.getVisibility());
+            assertEquals("row " + i, i == checked ? View.VISIBLE : View.INVISIBLE, shade.getVisibility());
         }
     }
 
